The mall screen always opens on its first tab. An intent for it carries nothing but the target class, so a screen that knows which part of the mall the user wants, such as a payment result page, cannot send them there, and they have to find the tab again. Let callers of createIntent optionally give the zero-based position of the tab to show. This should also work when a new intent reaches a mall screen that is already open. A position with no matching tab should leave the page alone, and existing callers must see no difference.

The screen is a pager with a tab strip over it, but the only way to ask for it is createIntent(Context), which returns a bare Intent for MyMallActivity. Nothing about which page to show can travel with that intent, and initData, the step in onCreate where such input would naturally be read, is empty. A freshly created mall therefore rests on whatever page a ViewPager starts with, which is position 0.

That matters because the mall is entered from the middle of other flows. MallPayResaltActivity and OrderConfirmReceivedResultActivity both start it through createIntent with just a context. A user who was buying from the second tab comes back to the first one and has to switch by hand. I am not deciding here which callers should ask for which tab, since that is a product choice belonging to those screens; what I can do is make the request possible.

The request belongs in the intent. The alternative would be to have the mall remember the last tab in preferences and reopen there. That would change what every present caller gets, and it would guess at what the user wants instead of letting the starting screen say so. An intent extra is explicit, lives only as long as that one launch, and has no effect when it is absent. I keep the extra's key private and put a second createIntent beside the first, so callers never need the key string and the existing signature stays as it is.

The parameter is a plain zero-based position. I considered named constants for the tabs, but what the pages are is decided by MallFragmentPagerAdapter, and names in the activity would have to be kept in step with it. A position is also what ViewPager itself takes, so no translation is needed. If callers multiply, names next to the adapter's page list would probably be the better home for them.

Concretely, assume the adapter supplies three pages. With the present code, the intent from createIntent(context) opens position 0, and even if someone attached an integer to it by hand nothing would read it, so the result would still be 0. With the new code, createIntent(context, 1) carries the value 1, initData passes the intent to showRequestedTab, and the pager moves to position 1. The plain createIntent(context) carries no extra, getIntExtra returns NO_TAB, which is -1, and the method returns before touching the pager, so it still opens on 0.

Out-of-range values need a deliberate answer. ViewPager.setCurrentItem does not fail on them: it clamps, so with three pages a request for 7 would land on position 2. Dropping the user on the last tab because a caller had a stale number looks like a choice when it is an accident. I check the position against mAdapter.getCount() first and ignore anything below zero or at or above the count. So 7 leaves a new screen on 0, and the same lower-bound test covers NO_TAB without a separate branch.

The order of work in onCreate helps. initView runs before initData, and the header comment says initView builds the pager and tabs, so by the time the request is read there is an adapter to count and a pager to move. Because the TabLayout mirrors the pager, selecting the page is enough and the strip should follow; setting the tab separately would create a second source of truth. I pass false for smooth scrolling, since an opening screen should simply be on the right page and not slide across to it.

Recreation is the case I want to be sure of. After a rotation the activity gets the same intent back, so initData asks for the original tab again even if the user has since swiped elsewhere. This is harmless, because ViewPager saves its current item with the view state, and the framework restores that state after onCreate has finished. The restored position therefore overrides the requested one. That ordering is not obvious from the code, so it deserves a comment where the request is read.

The other route in is a mall that is already on top. If it is launched with a single-top flag, or if the manifest gives it such a launch mode, which still has to be checked, the intent arrives in onNewIntent and onCreate does not run. Without handling there, the tab would be silently ignored. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest launch, and apply the same method. An intent without a tab leaves the page where the user had it, which is how a redelivered plain intent behaves for the pager now.

Nothing else needs to move. The second createIntent builds on the first, so both keep pointing at the same class, and both existing callers compile and behave as before. The header comment describes what initView and initEvent do, and since initData now has a job, I extend it to mention the optional tab.

Tests should pin down four things. A mall started with position 1 reports 1 as both the pager's current item and the selected tab position. A plain intent still gives 0. Positions -1 and one equal to the adapter's count also give 0, the second of which would catch a slip back to clamping. Finally, a mall moved to another page and then recreated keeps that page, and one that receives a new intent switches only when that intent names a valid tab.

@@ -1,7 +1,8 @@
 /*
  * Mall home screen: a ViewPager filled by MallFragmentPagerAdapter, with a TabLayout that mirrors
- * its pages and a text link that opens MyOrderActivity. initView builds the pager and tabs, and
- * initEvent wires the link.
+ * its pages and a text link that opens MyOrderActivity. initView builds the pager and tabs,
+ * initData moves to the tab the starting intent asks for, if any, and initEvent wires the link.
+ * The same request is honoured when a new intent reaches a screen that is already open.
  */
 package com.quanoto.agent.activity.home.mall;
 
@@ -20,6 +21,15 @@
 
 public class MyMallActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "extra_mall_tab";
+    /**
+     * Stands for an intent that does not ask for any tab.
+     */
+    private static final int NO_TAB = -1;
+
     private TextView tvMyOrder;
     private TabLayout tlMall;
     private ViewPager vpMall;
@@ -35,8 +45,33 @@
         initEvent();
     }
 
+    /**
+     * Called instead of onCreate when this screen is already open and is started again.
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyMallActivity.class);
+    }
+
+    /**
+     * Opens the mall on a given tab.
+     *
+     * @param context
+     * @param tab zero-based position of the tab; a position without a tab is ignored
+     * @return
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -64,7 +99,9 @@
      */
     @Override
     public void initData() {
-
+        // After a recreation the pager restores its own saved page later than this, so the page
+        // the user had moved to wins over the one in the intent.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -73,6 +110,21 @@
     @Override
     public void initEvent() {
         tvMyOrder.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent; the tab strip follows the pager.
+     *
+     * @param intent
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position past the end to the last page, so leave the page
+        // alone here when there is no such tab.
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return;
+        }
+        vpMall.setCurrentItem(tab, false);
     }
 
     /**
